The obstacle handler for game 6 disagrees with itself about who a player number means. When it picks which Space to check, any number other than 1 counts as player 2. When it hands out the point, it tests for 1 and for 2 separately, so a number such as 0 or 3 that hits gives both players a point. Only one player should ever score for a hit, and it should be the opponent of the player whose spaces were checked. The four nearly identical collision branches and the bare 800, 10 and 50 values should also become easier to follow and adjust.

Today, while `running` is true, the lambda shortens `delayMillis` by 10 whenever it is above 800. It then runs a four-way if/else on the player number and the side flag. Each branch looks up one of four Space views through `findCachedViewById`, reads its weight with `Game6Activity.getWeight`, and compares it against 50.0f. On a hit it vibrates, plays the negative sound, resets the activity, and calls `showResultScreen` with two scores.

The flaw is in how those scores are built. `scorePlayer1` is `intValue == 1 ? 0 : 1` and `scorePlayer2` is `intValue != 2 ? 1 : 0`. For 1 and 2 they mirror each other and give exactly one point. For any other number both conditions give 1, so both players score. Yet the space lookup just above treats every number other than 1 as player 2. The two halves of the method therefore answer "who is this?" differently. The comment above the lookup already states the intended rule: player 1 uses the player 1 spaces and any other number uses player 2's.

Take `invoke(3, true)` with the player 2 left space weighted below 50. The current lines check `spaceLeftGame6Player2`, find a hit, and call `showResultScreen(1, 1)`. That is a draw where a point was expected. Under the new lines the same call checks the same space and calls `showResultScreen(1, 0)`. Player 1 takes the point, as the opponent of the player 2 spaces that were hit. For `invoke(2, false)` with a hit, both versions give `showResultScreen(1, 0)`. For `invoke(1, true)` with a hit, both give `(0, 1)`. The activity and the test only ever pass 1 or 2, so nothing they rely on moves.

To fix this I decide the player identity once, as a boolean `player1` equal to `intValue == 1`, and derive everything from it. The space choice uses it, and the scores become `player1 ? 0 : 1` and `player1 ? 1 : 0`. This keeps the rule the lookup already follows rather than inventing a new one. I could instead reject or ignore numbers other than 1 and 2. That would quietly change what happens for inputs that today at least register a hit, and the lookup's comment says any other number belongs to player 2. Following the existing lookup rule is the smaller and more honest change.

Having a single boolean makes the four duplicated branches easy to collapse. I move the lookup into a small static `spaceId(player1, left)` that returns one of the four `R.id` values with an if and two ternaries. A switch is not an option here, because resource ids are not guaranteed to be compile-time constants. A second static helper, `isHit`, fetches the Space through `findCachedViewById` and compares its weight. The call shape of `Game6Activity.getWeight(game6Activity, space)` stays the same, so I rely on nothing new from the activity. The original comment about the obstacle hitting when the space is below half moves onto `isHit`, where the comparison now lives.

The magic numbers get names next to the field. `DELAY_STEP_MILLIS` is 10, `MIN_DELAY_MILLIS` is 800 and `COLLISION_WEIGHT` is 50.0f. The delay logic keeps its exact shape: subtract the step only while the delay is strictly above the minimum. So the existing comment with its examples stays true. 1000 becomes 990, and 810 reaches 800 and stops there. A value such as 805 would still drop to 795 and then stop. That behaviour is unchanged, so I leave it alone rather than clamp it, since clamping would be a separate decision.

The weight check also keeps its strict comparison. A weight of exactly 50 is not a hit, before and after. The event order on a hit stays vibrate, sound, reset, then result screen, and the guard on `running` still wraps everything. Events after the game stops still leave the delay untouched. The class signature, the public `activity` field, the constructor and `invoke` keep their shapes. The activity constructs the updater and calls `invoke(branch, it)` exactly as before, and the test's calls with 1 and 2 compile and behave as they do now.

A test should pin down a few things. With player 1 hit it should assert `showResultScreen(0, 1)`, and with player 2 hit `(1, 0)`. A number such as 3 with a hit should produce `(1, 0)` and never `(1, 1)`. It should cover a weight of exactly 50 being a miss. It should check that each of the four player and side combinations consults the matching Space id. Finally, it should check that the delay steps from 810 to 800 and then holds across further events.

The helpers are private and static, and `isHit` takes the activity as an argument. That keeps them free of hidden state and leaves the lambda's public surface exactly as it is. Only the score handed out for unusual player numbers changes, and that change is the one the task asks for.

@@ -19,6 +19,12 @@
 public final class Game6ObstacleUpdater extends Lambda<Unit> implements Function2<Integer, Boolean, Unit> {
     public final Game6Activity activity;
 
+    // The delay shrinks by this step on every obstacle event while it is above the minimum.
+    private static final long DELAY_STEP_MILLIS = 10L;
+    private static final long MIN_DELAY_MILLIS = 800L;
+    // A Space weight below this on the obstacle's side counts as a hit.
+    private static final float COLLISION_WEIGHT = 50.0f;
+
     public Game6ObstacleUpdater(Game6Activity game6Activity) {
         // Arity 2 matches the two arguments of invoke.
         super(2);
@@ -35,41 +41,38 @@
             long delayMillis = game6Activity.delayMillis;
             // The delay drops by 10 ms per event while it is above 800; for example, 1000 becomes
             // 990, and starting from 810 it reaches 800 and then stays there.
-            if (delayMillis > 800) {
-                game6Activity.delayMillis = delayMillis - 10L;
+            if (delayMillis > MIN_DELAY_MILLIS) {
+                game6Activity.delayMillis = delayMillis - DELAY_STEP_MILLIS;
             }
-            // The obstacle hits the player when the space on its side is below half
-            boolean collision;
             // Player 1 uses the player 1 spaces; any other number uses player 2's.
-            if (intValue == 1) {
-                if (booleanValue) {
-                    Space space = (Space) game6Activity.findCachedViewById(R.id.spaceLeftGame6Player1);
-                    collision = Game6Activity.getWeight(game6Activity, space) < 50.0f;
-                } else {
-                    Space space = (Space) game6Activity.findCachedViewById(R.id.spaceRightGame6Player1);
-                    collision = Game6Activity.getWeight(game6Activity, space) < 50.0f;
-                }
-            } else {
-                if (booleanValue) {
-                    Space space = (Space) game6Activity.findCachedViewById(R.id.spaceLeftGame6Player2);
-                    collision = Game6Activity.getWeight(game6Activity, space) < 50.0f;
-                } else {
-                    Space space = (Space) game6Activity.findCachedViewById(R.id.spaceRightGame6Player2);
-                    collision = Game6Activity.getWeight(game6Activity, space) < 50.0f;
-                }
-            }
+            boolean player1 = intValue == 1;
+            boolean collision = isHit(game6Activity, player1, booleanValue);
             if (collision) {
                 this.activity.vibrate();
                 this.activity.playSound(R.raw.negative);
                 // The activity is reset before the result screen is shown.
                 this.activity.reset();
-                // The other player gets the point
-                int scorePlayer1 = intValue == 1 ? 0 : 1;
-                int scorePlayer2 = intValue != 2 ? 1 : 0;
+                // The other player gets the point; any number other than 1 is player 2, as when
+                // the space is chosen, so exactly one player scores.
+                int scorePlayer1 = player1 ? 0 : 1;
+                int scorePlayer2 = player1 ? 1 : 0;
                 this.activity.showResultScreen(scorePlayer1, scorePlayer2);
             }
         }
         // Returns Unit because the Kotlin Function2 contract needs a return value.
         return Unit.INSTANCE;
     }
+
+    // The obstacle hits the player when the space on its side is below half
+    private static boolean isHit(Game6Activity game6Activity, boolean player1, boolean left) {
+        Space space = (Space) game6Activity.findCachedViewById(spaceId(player1, left));
+        return Game6Activity.getWeight(game6Activity, space) < COLLISION_WEIGHT;
+    }
+
+    private static int spaceId(boolean player1, boolean left) {
+        if (player1) {
+            return left ? R.id.spaceLeftGame6Player1 : R.id.spaceRightGame6Player1;
+        }
+        return left ? R.id.spaceLeftGame6Player2 : R.id.spaceRightGame6Player2;
+    }
 }
